The video list gives almost nothing to go on when it misbehaves. If the MediaStore query returns no cursor or an empty one, the list just comes up blank with no trace in the log. If a row has no DATA path, the logging call itself crashes the list. A tap leaves no record of which row was chosen or whether the service and timer were stopped. I want the log to show what the query returned, which columns were missing, how many videos were loaded, and what each tap saved and stopped. A null path should be logged, not crash the list.

The fragment builds its list in `getSongsList`. It runs an unsorted, unfiltered MediaStore query with a null projection and walks the cursor, adding a `Song` per row. The only diagnostic anywhere is `Log.d("songpath",thisPath)` inside that loop. Nothing is logged when `video_cursor` is null, when `moveToFirst()` fails on an empty cursor, or when the list ends up empty. The doc comment admits a null or empty cursor "adds nothing", and that happens silently. From the log, a blank list looks the same whether the provider returned nothing, the cursor was empty, or the list was never built.

The one log call has its own problem. `thisPath` comes straight from `getString(path_colmn)`, and the DATA column can be null for some rows. `Log.d` rejects a null message with a NullPointerException, so a diagnostic line can take down `onCreateView`. I will pass `String.valueOf(thisPath)` under the same "songpath" tag. Anyone filtering on that tag still sees it, a missing path prints as "null" instead of throwing, and a separate warning with the row id marks the missing path. This is the one change in behaviour a caller could notice: a row that crashed before now loads. The doc comment will say so.

The column indexes are a second blind spot. `getColumnIndex` returns -1 for an absent column, and `getLong(-1)` or `getString(-1)` then fails with an error that doesn't name the column. DURATION is worse: it is fetched per row inside the `Song` constructor call, so a missing DURATION column surfaces mid-loop. I will look DURATION up once next to the other three and log one warning with all four indexes if any is negative. The row code does not otherwise change; it just uses `duration_colmn` instead of repeating the lookup. The value read is identical, since the index doesn't change between rows of one cursor. The comment saying DURATION is "looked up again on every row" then becomes false, so I drop it. The null-projection comment above the query stays true and stays.

I considered wrapping the query in a try/catch for a SecurityException when storage permission is missing. That changes behaviour from a crash to an empty list, which is a decision about error handling, not logging, so I leave it alone. Likewise I don't skip rows with missing columns. The loop does exactly what it does today, just with better messages around it.

Around the query I add three messages. The first is a warning when the cursor is null, naming the URI. The second is a debug line with `getCount()` when it isn't null. The third is a warning in a new `else if (video_cursor != null)` branch, reached only when `moveToFirst()` returned false. That branch sits before the existing close block, which still runs for any non-null cursor. After the loop, a debug line reports `song_list.size()`. Because `onCreateView` creates a fresh list before calling `getSongsList`, that is the number added in this pass. Since the method is public I word it as the list size, not a count of additions.

In `onCreateView` I add a line after `getSongsList()` giving the list size, plus a warning when it is empty. That ties the blank screen to the view that shows it. It duplicates the tail of `getSongsList` on purpose, because the method might be called from elsewhere, while this line is about what the adapter receives.

The click handler changes several pieces of global state. It cancels the timer on a fresh `Drawer` if one exists, resets the player, stops `ForegroundService` if `IS_SERVICE_RUNNING`, writes "audio_status", "file_pos" and "cur_pos", and starts `MainActivity`. None of that is logged today. The comments already warn that "file_pos" is a list row index that Drawer reads back as a row position in an unsorted query. So logging the tapped position and id next to the list size is the most useful thing here: if playback opens the wrong file, the log shows which index was saved. I log inside the timer branch and inside the service branch, so it is clear whether either was actually stopped. I also log just before `startActivity` with the saved `file_pos`.

For the messages I add a private static final `TAG` set to "FirstFragment". The "songpath" tag keeps its name because something may already filter on it. Nothing outside the class sees the constant. The existing test constructs `FirstFragment` with the no-argument constructor, which this leaves untouched. I don't call anything on `Song` beyond its constructor, because its accessors aren't used in this class and I won't guess at them. The click log therefore carries the position, the adapter id and the list size, not the title.

Here is an example. Take a query that returns three rows where the second has a null DATA value. Today the first row logs its path under "songpath". The second reaches `Log.d("songpath", null)`, throws, and the fragment never shows its list. With the new lines, the log shows "getSongsList: query returned 3 rows". Each row is logged under "songpath", the second one as "null", with a warning naming its id. Then "getSongsList: song_list now holds 3 videos" and "onCreateView: 3 videos in list" appear, and all three songs reach the adapter.

A second example is a provider that hands back a null cursor. Today the list is empty and the log is silent. Afterwards it shows the null-cursor warning with the content URI, then "onCreateView: 0 videos in list" and the empty-list warning. Tapping the second row of a populated list logs "onItemClick: position=1" with its id and the list size. Then come the timer and service lines, only if those branches run, and finally "saved file_pos=1, starting MainActivity".

A Robolectric test with ShadowLog could pin this down. It should cover a null cursor, an empty cursor and a cursor with a null DATA value, and assert that the last case no longer throws and yields all rows. It should also check that a missing DURATION column produces the column warning before any row is read, and that a click logs the same position it stores as "file_pos".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 public class FirstFragment extends Fragment {
+    private static final String TAG = "FirstFragment";
     ArrayList<Song> song_list;
     Intent service;
 
@@ -43,6 +44,10 @@
 
         // The query finishes before the adapter is made, so the list is complete when first shown.
         getSongsList();
+        Log.d(TAG, "onCreateView: " + song_list.size() + " videos in list");
+        if (song_list.isEmpty()) {
+            Log.w(TAG, "onCreateView: no videos found, list will be empty");
+        }
 
 
 
@@ -53,8 +58,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id){
 
 
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " listSize=" + song_list.size());
                 Drawer drawer=new Drawer();
                 if(drawer.timer!=null) {
+                    Log.d(TAG, "onItemClick: cancelling drawer timer");
                     drawer.timer.cancel();
                 }
                 // Resets the player before the service stop below, and before MainActivity starts.
@@ -62,6 +70,7 @@
 
                 service = new Intent(getActivity(), ForegroundService.class);
                 if (ForegroundService.IS_SERVICE_RUNNING) {
+                    Log.d(TAG, "onItemClick: stopping running ForegroundService");
                     getActivity().stopService(service);
                     ForegroundService.IS_SERVICE_RUNNING = false;
 
@@ -75,6 +84,7 @@
                 // position in an unsorted MediaStore query.
                 yourPreference.set_position("file_pos",position);
                 yourPreference.set_cur_pos("cur_pos",0);
+                Log.d(TAG, "onItemClick: saved file_pos=" + position + ", starting MainActivity");
 
                 startActivity(player_intent);
             }
@@ -87,8 +97,9 @@
         return view;
     }
     /**
-     * Adds a Song for each video and logs its DATA path under "songpath". A null or empty cursor
-     * adds nothing.
+     * Adds a Song for each video and logs its DATA path under "songpath"; a null path is logged
+     * as "null" with a warning instead of throwing. A null or empty cursor adds nothing and is
+     * logged as a warning, as are missing columns.
      */
     public void getSongsList(){
         ContentResolver video_resolver = getActivity().getContentResolver();
@@ -96,6 +107,11 @@
         // A null projection returns all columns, which is why DURATION can be read below without
         // being listed.
         Cursor video_cursor = video_resolver.query(video_uri, null, null, null, null);
+        if (video_cursor == null) {
+            Log.w(TAG, "getSongsList: query returned null cursor for " + video_uri);
+        } else {
+            Log.d(TAG, "getSongsList: query returned " + video_cursor.getCount() + " rows");
+        }
         if(video_cursor != null && video_cursor.moveToFirst()){
             //get columns
             int id_colmn = video_cursor.getColumnIndex
@@ -104,6 +120,13 @@
                     (MediaStore.Video.Media.TITLE);
             int path_colmn = video_cursor.getColumnIndex
                     (MediaStore.Video.Media.DATA);
+            int duration_colmn = video_cursor.getColumnIndex
+                    (MediaStore.Video.Media.DURATION);
+            if (id_colmn < 0 || title_colmn < 0 || path_colmn < 0 || duration_colmn < 0) {
+                Log.w(TAG, "getSongsList: missing column(s), id=" + id_colmn
+                        + " title=" + title_colmn + " path=" + path_colmn
+                        + " duration=" + duration_colmn);
+            }
 
             // add each video and log its path
             do {
@@ -112,12 +135,16 @@
                 String thisTitle = video_cursor.getString(title_colmn);
                 String thisPath = video_cursor.getString(path_colmn);
 
-                Log.d("songpath",thisPath);
-                // The DURATION column index is looked up again on every row, while the other
-                // columns are looked up once above.
-                song_list.add(new Song(thisId, thisTitle, video_cursor.getLong(video_cursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
+                if (thisPath == null) {
+                    Log.w(TAG, "getSongsList: video id=" + thisId + " has no DATA path");
+                }
+                Log.d("songpath",String.valueOf(thisPath));
+                song_list.add(new Song(thisId, thisTitle, video_cursor.getLong(duration_colmn)));
             }
             while (video_cursor.moveToNext());
+            Log.d(TAG, "getSongsList: song_list now holds " + song_list.size() + " videos");
+        } else if (video_cursor != null) {
+            Log.w(TAG, "getSongsList: cursor is empty, no videos added");
         }
         if (video_cursor != null) {
             video_cursor.close();
